When a room's roster looks wrong, there is no ready way to record what the online-user view model holds. Its request and update methods return nothing, and two count getters are both described simply as the total number of users, so a mismatch is hard to spot. We want a one-line summary of the roster state, available as text and as a debug log entry: both counts, list and group sizes, and publish flags. It must contain no user details, stay silent unless debug logging is enabled, and never let a logging failure disturb the caller. Existing implementations must compile unchanged.

The header comment states the core of the problem: the request and update methods are all void, so none of them hands a result back. A caller who asks for something and then sees an odd roster can only follow the separate observable streams or look at the synchronous getters afterwards. Nothing here gathers those getters into one readable record, so anyone investigating has to write their own string at each place and will probably choose different fields each time.

The two counts make this worse. The comment on getUserCount says 获取总用户数 and the one on getAllCount says 获取用户总数, which both amount to "get the total number of users". From the contract alone I can't tell which one a screen should trust or whether they are meant to agree. I don't want to guess at a definition and write it down as fact. What I can do is make sure both values always appear side by side under fixed labels, and have each comment point at its label, so a disagreement shows up at once in a log.

The natural home is this interface, because everything the summary needs is already in its contract. The obvious route is another method on the interface, but an abstract one would break LPOnlineUsersViewModel, which implements OnlineUserVM, and any other implementer. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A nested final class with static methods needs neither. It works with any implementation and adds no obligation to one.

I call it RosterDiagnostics rather than something shorter because implementers inherit member types, and a generic name is more likely to collide with one from a base class. For the same reason the tag lives inside the nested class as a private constant. A field on the interface itself would be inherited by every implementer and could make an existing simple name ambiguous.

There are two entry points. describe returns the text, for a caller that wants to attach it to its own report. log takes a short reason, checks Log.isLoggable for the OnlineUserVM tag at debug level, and only then builds the text. Android's default threshold for a tag is INFO, so nothing is written and no getter is called until someone turns the tag on. That matters because some of these getters probably assemble their lists on each call, and I don't want that cost in normal use.

Take a view model whose getUserCount gives 12 and getAllCount gives 30, with 11 online users, 3 active ones and a group map that is still null. Today those are separate calls and nothing puts them together. With the new code describe returns text beginning OnlineUserVM{userCount=12, allCount=30, online=11, active=3, and further along it contains groupMap=null. The gap between 12 and 30 is visible at a glance. Passing null for the view model itself gives OnlineUserVM{null}.

Null collections get the word null rather than 0. The contract doesn't say whether a list can be missing before data arrives, and "never filled" versus "filled but empty" is exactly the distinction a reader of the log needs. Two small sizeOf overloads handle this, one for Collection and one for SparseArray, since the group map isn't a Java collection. That accounts for the extra Collection import next to the Log one.

Failure needs deciding deliberately. LPSDKContextImpl calls destroy() on its view model, and the moment just before that is an obvious place to take a last summary. If a getter throws there, for instance because some room data never arrived, a debugging aid must not prevent the teardown. So log catches RuntimeException and writes the reason with the exception instead. describe lets the exception through, because its caller asked for a value and should know there isn't one. The new comment on destroy() says to take the summary first, as the contract promises nothing about the getters afterwards.

On content, I limit the line to counts, sizes and the three boolean flags. User names, numbers and ids stay out, since device logs are often copied into reports and the sizes are enough to see which list is off. The flags belong there because whether group users may publish probably explains some of the differences between lists. I should still check in the implementation that all of these getters are plain reads, since a summary must not change what it summarises.

A test can use a hand-written implementation with fixed return values and pin the exact string from describe, including both counts when they differ, a null list against an empty one, and a null view model. A second test should make one getter throw and assert that log returns normally with the tag enabled while describe propagates. It should also check that no getter runs when the tag is disabled. The log cases need a stand-in for android.util.Log or a device-like runner, because the plain JVM stubs don't behave like the platform.

@@ -3,9 +3,11 @@
  * lists, counts, groups and single users, looked up by position, number or id. Observable getters
  * push the roster, user entry and exit, updates, kick-outs, blocked users, counts and group items.
  * The request and update methods are all void, so none of them hands a result back to the caller.
+ * The nested RosterDiagnostics sums up the synchronous state in one line, to check their effect.
  */
 package com.baijiayun.livecore.viewmodels;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.baijiayun.livecore.context.LPConstants;
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,7 @@
 public interface OnlineUserVM {
     /**
      * 获取总用户数
+     * Reported as userCount by RosterDiagnostics, next to the allCount of getAllCount.
      *
      * @return
      */
@@ -89,11 +93,15 @@
      */
     void loadMoreUser();
 
+    /**
+     * Nothing is promised about the getters afterwards, so call RosterDiagnostics.log before this.
+     */
     void destroy();
 
 
     /**
      * 获取用户总数
+     * Reported as allCount by RosterDiagnostics, next to the userCount of getUserCount.
      * @return
      */
     int getAllCount();
@@ -203,4 +211,60 @@
      * @return
      */
     boolean enableMyGroupUsersPublish();
+
+    /**
+     * Sums up a view model in one line for logs. Only counts, sizes and flags are included, never
+     * user names, numbers or ids. A collection that is missing shows as null, an empty one as 0.
+     */
+    final class RosterDiagnostics {
+        private static final String TAG = "OnlineUserVM";
+
+        private RosterDiagnostics() {
+        }
+
+        /**
+         * Lets through whatever a getter of the view model throws.
+         */
+        public static String describe(OnlineUserVM vm) {
+            if (vm == null) {
+                return "OnlineUserVM{null}";
+            }
+            return "OnlineUserVM{userCount=" + vm.getUserCount()
+                    + ", allCount=" + vm.getAllCount()
+                    + ", online=" + sizeOf(vm.getOnlineUserList())
+                    + ", active=" + sizeOf(vm.getActiveUserList())
+                    + ", unActive=" + sizeOf(vm.getUnActiveUserList())
+                    + ", blocked=" + sizeOf(vm.getBlockedUserList())
+                    + ", students=" + sizeOf(vm.getStudentList())
+                    + ", groups=" + sizeOf(vm.getGroupList())
+                    + ", groupMap=" + sizeOf(vm.getGroupMap())
+                    + ", groupUserPublic=" + vm.enableGroupUserPublic()
+                    + ", myGroupUsersPublish=" + vm.enableMyGroupUsersPublish()
+                    + ", teacherOffStage1v1=" + vm.enable1v1TeacherOffStage()
+                    + "}";
+        }
+
+        /**
+         * Writes the summary at debug level, and does nothing unless that level is enabled for the
+         * tag. A getter that throws is logged and does not reach the caller.
+         */
+        public static void log(String reason, OnlineUserVM vm) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            try {
+                Log.d(TAG, reason + ": " + describe(vm));
+            } catch (RuntimeException e) {
+                Log.d(TAG, reason + ": roster state unavailable", e);
+            }
+        }
+
+        private static String sizeOf(Collection<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
+
+        private static String sizeOf(SparseArray<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
+    }
 }
